The shop screens can only ever show the first batch of each sticker list. The recommended, new release and popular lists are always fetched from offset 0, so anything the fetchers would return beyond that batch is out of reach, even though they accept an offset. Let a screen ask for the next stickers of any one list and have them added after those already there. A search or reload must still start from the beginning, and late results must never mix with a list that was replaced meanwhile. Existing loads, their observers and error reporting stay as they are.

The three fetchers, getRecommend, getNewRelease and getPopular, each take an offset and keywords, but the load methods pass a literal 0 every time. The comment above the fetchers says so as well. The offset parameter is therefore part of the contract with the subclasses, yet no caller in this class makes use of it. PrangkoViewModel and StickerViewModel both override all three fetchers with that parameter, so the missing part belongs in this base class, where both can share it.

A concrete case shows the gap. Suppose the stored keywords are "cat" and getRecommend returns 20 stickers per call. Today loadRecommend calls getRecommend(0, "cat") and posts those 20. Calling it again asks for the same offset and posts the same first batch, so sticker 21 can never appear. With the new behaviour, a follow-up call to loadMoreRecommend asks for getRecommend(20, "cat"), and if that returns another 20, the recommend LiveData receives one list of 40.

I add one public suspend function per list: loadMoreRecommend, loadMoreNewRelease and loadMorePopular. This mirrors how the loads are already split, and it suits a screen where each list scrolls independently. The alternative is an offset parameter on the existing load methods, but then every caller would have to track the count, and a wrong number would silently produce gaps or duplicates. The view model already owns the lists, so it should own the offset too.

The simplest implementation would read the value of the LiveData, take its size and post the concatenation. I don't trust that here, because the loads publish with postValue from an IO thread. Until the main thread has delivered the posted value, the LiveData still returns the previous list, so an offset computed from it could be out of date. I keep the last published list in a field of its own, updated at the same moment as the post, and compute the offset from that.

Keywords need the same care. According to the header comment, search stores the new keywords first and then runs the three loads one after another. For a while, searchKeywords already says "dog" while the popular list still holds results for "cat". Using searchKeywords for the next stickers in that window would append "dog" results at an offset that only makes sense for "cat". If the popular reload then failed, the mixed list would stay on screen. So each held list remembers the keywords it was fetched with, in a small Loaded object, and loadMore uses those.

The other race is a next batch that arrives after the list has been replaced. Say 20 "cat" stickers are held, loadMorePopular is waiting on getPopular(20, "cat"), and a search for "dog" finishes first with 5 stickers. Appending the late batch would produce 5 "dog" stickers followed by "cat" ones. To prevent that, append receives the Loaded object that the request started from and gives up when current is no longer that same object. The "dog" list stays at 5.

The same identity check covers a fast scroll that triggers two requests for one list before the first returns. Both start from the same Loaded object with offset 20. Whichever finishes first installs a new object with 40 stickers, and the second one no longer matches, so its duplicate batch is dropped. That costs one redundant fetch, but the list never contains the same batch twice. I prefer this to an in-flight flag, which would have to be reset correctly on every error path.

Both replace and append are synchronized on the StickerList instance. The check and the update in append have to be one step, and the order of the posts has to match the order in which current changes; otherwise observers could end up on an older list than the one the next offset is computed from. An atomic reference would cover the first need but not the second. The current property is volatile, because loadMore reads it outside the lock, possibly on a different thread from the one that last wrote it.

For the existing loads, little changes for a caller. Each still asks for offset 0 with the stored keywords and posts the result, now through replace. I copy searchKeywords into a local variable first, so that the keywords recorded with the list are exactly those sent to the fetcher, even if a search starts during the request. The public recommend, popular and newRelease properties keep their LiveData<List<Sticker>> type, so ShopContentFragment and its subclasses should not need to change just to keep working.

Some edge cases follow from this design. If a list has never loaded, current is null and loadMore returns without fetching. If the next batch is empty, nothing is posted, so observers are not woken for an identical list. A list whose first load came back empty is asked for offset 0 again, which is harmless. An ExceptionResponse still reaches state as an Error with its message, any other throwable is still only logged, and in both cases the stickers already held remain untouched, so the same call can simply be repeated.

One assumption needs checking. I treat offset as a number of stickers, which is what the name suggests and probably what the subclasses pass on to their data source. If either of them treats it as a page index, the size of the held list would be the wrong value. The screens also have to call the new functions, probably from a scroll listener in ShopContentFragment. That wiring is separate work, and until it exists users see no difference.

Tests can use a small subclass with scripted fetchers and an executor rule that runs posts immediately. They should pin that a second batch is requested at the held size and appended in order, that an empty batch posts nothing, and that no fetch happens before the first load. The most valuable ones suspend a next-batch fetch, complete a search in the meantime, and assert that the late result is dropped. One more should change the keywords while a reload is pending and check that the next batch is still requested with the keywords of the held list.

@@ -4,6 +4,7 @@
  * and the stored search keywords, then posts the result. An ExceptionResponse becomes an Error
  * wrapped by toEvent on state, and any other throwable is only logged. search stores the keywords
  * first and then runs the three loads one after another, so the lists refresh in that order.
+ * The loadMore functions extend one list with the stickers that follow those it already holds.
  */
 package com.dalnetro.gabchat.ui.main.frag.shop.shopcontent
 
@@ -31,15 +32,15 @@
     @Inject
     lateinit var sharedPreferences: ISharedPreference
 
-    private val _recommend = MutableLiveData<List<Sticker>>()
-    private val _popular = MutableLiveData<List<Sticker>>()
-    private val _newRelease = MutableLiveData<List<Sticker>>()
+    private val _recommend = StickerList()
+    private val _popular = StickerList()
+    private val _newRelease = StickerList()
     private val _state = MutableLiveData<Event<ShopContentState>>()
     val state: LiveData<Event<ShopContentState>> = _state
 
-    val recommend: LiveData<List<Sticker>> = _recommend
-    val popular: LiveData<List<Sticker>> = _popular
-    val newRelease: LiveData<List<Sticker>> = _newRelease
+    val recommend: LiveData<List<Sticker>> = _recommend.stickers
+    val popular: LiveData<List<Sticker>> = _popular.stickers
+    val newRelease: LiveData<List<Sticker>> = _newRelease.stickers
 
     /**
      * Stays empty until search is called, so loads run before any search pass empty keywords.
@@ -47,8 +48,8 @@
     private var searchKeywords = ""
 
     /**
-     * Fetches run inside withContext(Dispatchers.IO) from the load methods below, and those always
-     * pass offset 0.
+     * Fetches run inside withContext(Dispatchers.IO) from the methods below. The load methods pass
+     * offset 0, and the loadMore methods pass the number of stickers the list already holds.
      */
     protected abstract suspend fun getRecommend(offset: Int, keywords: String): List<Sticker>
     protected abstract suspend fun getNewRelease(offset: Int, keywords: String): List<Sticker>
@@ -68,11 +69,8 @@
     suspend fun loadRecommend() {
         withContext(Dispatchers.IO){
             try {
-                getRecommend(0, searchKeywords).also {
-                    // postValue is needed because this runs on an IO thread; setValue may only be
-                    // called on the main thread.
-                    _recommend.postValue(it)
-                }
+                val keywords = searchKeywords
+                _recommend.replace(Loaded(keywords, getRecommend(0, keywords)))
             } catch (response: ExceptionResponse) {
                 // Only this error type reaches the UI, using the response's message as the Error
                 // text.
@@ -87,9 +85,8 @@
     suspend fun loadNewRelease() {
         withContext(Dispatchers.IO){
             try {
-                getNewRelease(0, searchKeywords).also {
-                    _newRelease.postValue(it)
-                }
+                val keywords = searchKeywords
+                _newRelease.replace(Loaded(keywords, getNewRelease(0, keywords)))
             } catch (response: ExceptionResponse) {
                 _state.postValue(ShopContentState.Error(response.message).toEvent())
             } catch (t: Throwable) {
@@ -101,9 +98,8 @@
     suspend fun loadPopular() {
         withContext(Dispatchers.IO){
             try {
-                getPopular(0, searchKeywords).also {
-                    _popular.postValue(it)
-                }
+                val keywords = searchKeywords
+                _popular.replace(Loaded(keywords, getPopular(0, keywords)))
             } catch (response: ExceptionResponse) {
                 _state.postValue(ShopContentState.Error(response.message).toEvent())
             } catch (t: Throwable) {
@@ -111,4 +107,58 @@
             }
         }
     }
+
+    /**
+     * The loadMore methods do nothing until their list has loaded once.
+     */
+    suspend fun loadMoreRecommend() {
+        loadMore(_recommend) { offset, keywords -> getRecommend(offset, keywords) }
+    }
+
+    suspend fun loadMoreNewRelease() {
+        loadMore(_newRelease) { offset, keywords -> getNewRelease(offset, keywords) }
+    }
+
+    suspend fun loadMorePopular() {
+        loadMore(_popular) { offset, keywords -> getPopular(offset, keywords) }
+    }
+
+    private suspend fun loadMore(list: StickerList, fetch: suspend (Int, String) -> List<Sticker>) {
+        // Uses the keywords of the held list, because search may already have changed searchKeywords.
+        val held = list.current ?: return
+        withContext(Dispatchers.IO){
+            try {
+                list.append(held, fetch(held.items.size, held.keywords))
+            } catch (response: ExceptionResponse) {
+                _state.postValue(ShopContentState.Error(response.message).toEvent())
+            } catch (t: Throwable) {
+                Timber.e(t)
+            }
+        }
+    }
+
+    private class Loaded(val keywords: String, val items: List<Sticker>)
+
+    private class StickerList {
+        val stickers = MutableLiveData<List<Sticker>>()
+
+        @Volatile
+        var current: Loaded? = null
+            private set
+
+        @Synchronized
+        fun replace(loaded: Loaded) {
+            current = loaded
+            // postValue is needed because this runs on an IO thread; setValue may only be called
+            // on the main thread.
+            stickers.postValue(loaded.items)
+        }
+
+        // Drops the result if the list has changed since the fetch started from held.
+        @Synchronized
+        fun append(held: Loaded, next: List<Sticker>) {
+            if (next.isEmpty() || current !== held) return
+            replace(Loaded(held.keywords, held.items + next))
+        }
+    }
 }
